The topic tests can only say that a list shows some texts somewhere. The check runs against all rows joined into one string, so it cannot tell whether two texts sit in the same row. The movie test claims that the showtime row carries its distance, but it would still pass if "0.8 mi" turned up in any other row. The no-location test looks for " mi," in the joined string, which misses a distance that happens to be the list's last text. The tests need a way to assert that texts share a single row, and both showtime checks should use it.

Today `assertShows` waits until `rows(list).toString()` contains every given text. `rows` inflates each adapter row fresh and adds all of that row's texts to one flat list. The row structure is gone by the time anything compares against it. A text can match inside any row, or even across the ", " between two entries. That looseness is intended for most checks, and its comment says so, but it leaves the tests unable to state anything about which row holds what.

The movie flow in `playingVideosTopicsOpenTheirSections` shows the gap. The comment before `setLocation` says the showtime row is expected to carry a distance ("0.8 mi"). The assertion then lists "Theater Harbour Cinema - 1 Quay Street\n18:00 20:45" and "0.8 mi" as two separate items of `assertShows`. If the distance were drawn into the summary row, a header or a footer, the test would still pass. The sentence in the comment is never checked.

The reverse case in `showtimeWithoutALocationHasNoDistance` asserts that the joined string has no " mi,". That relies on the distance being followed by the list separator. A distance that is the very last text of the list would be followed by "]" and slip through. It also checks the whole list rather than the showtime row the test is about. I keep that assertion as it is, because no check may be loosened, and I add a sharper one next to it.

What I want is a per-row view of the texts. A new `rowTexts` gives one `List<String>` per inflated row. It uses the same loop, the same null-adapter tolerance and the same skip of null rows that `rows` has now. `rows` then becomes the flattening of `rowTexts`, so every existing caller gets exactly the same entries in the same order. I copy each row's texts into a fresh `ArrayList`, so the helper does not depend on what kind of list `AppRun.texts` hands back beyond it being a collection of strings.

On top of that sits `rowShowing(list, texts...)`. It returns the texts of the first row whose own joined string contains every given text, or null when no row does. It reuses `containsAll`, so substring matching keeps working the same way as in `assertShows`. The only difference is that the haystack is one row's `toString()`, so a match cannot straddle two rows. `assertRowShows` wraps it in `awaitFrames`, the same way `assertShows` does. On timeout it rethrows with the rows printed one list per row, so a failure shows which texts landed together.

I considered two other routes. One was giving `assertShows` a boolean that switches to per-row matching. That is more awkward at call sites than a separately named assertion, and it would put a flag in front of varargs in a helper that many call sites already use. The other was checking row positions through `getAdapter().getView(n, …)`, the way `movieWithoutARatingBadge` and `trailerRowIsItsVideo` use fixed indices. Positions are brittle: inserting one section upstream would break them, while "the row that holds the showtime" stays true.

For the movie test, I add `assertRowShows(sections, "Theater Harbour Cinema - 1 Quay Street\n18:00 20:45", "0.8 mi")` right after the existing `assertShows`. Take a joined string such as "[87%, …, Theater Harbour Cinema - 1 Quay Street\n18:00 20:45, 0.8 mi, Mara Quill as Captain Ada Fenn, …]". The present check passes it whatever the row split is. Under the new check, a showtime row whose texts are ["Theater Harbour Cinema - 1 Quay Street\n18:00 20:45", "0.8 mi"] passes. If "0.8 mi" sat in a separate row, no single row's string would hold both, and the wait would time out and print the per-row lists.

For the no-location test, `assertShows` has already waited for the showtime text, so I can call `rowShowing(sections, "Theater Harbour Cinema - 1 Quay Street")` directly. I assert that it is not null, using `assertTrue` with a message so no new import is needed. Then I assert that none of that row's texts ends with " mi". Consider a showtime row of ["Theater Harbour Cinema - 1 Quay Street\n18:00 20:45", "1.2 mi"] that is also the last row of the list. The joined string ends in "1.2 mi]". The old " mi," check would pass it, but the new per-text `endsWith(" mi")` check fails it. A row holding only the showtime text passes both checks. Each failing text is given as the assertion message, so the offending distance is named.

A few edge cases matter. A null adapter still yields an empty `rowTexts`, so `assertRowShows` can poll before the list is filled, exactly as `assertShows` does. An empty `texts` argument makes `containsAll` true for the first row. With no rows at all, `rowShowing` returns null and the wait keeps polling. Either way, no caller passes an empty argument. Rows that inflate to null are skipped in both views, so the flat and per-row views stay consistent.

Comments need to stay truthful. The file's header describes the helpers as collecting row texts by inflating every adapter row, so I extend it to mention the per-row check. The comment in `assertShows` about matching across a ", " boundary remains accurate, and I add that the row-level assertion is the way to keep a match inside one row. The null-adapter remark moves into `rowTexts`, where that loop now lives, and the comment about a title and subtitle giving two entries moves with the flattening in `rows`.

Nothing outside the test class changes. `rows`, `click`, `assertShows` and `setLocation` keep their signatures and behaviour, so anything that probably calls these package-level helpers from other tests keeps working. The new helpers are package-level statics like their neighbours, so sibling tests can use them later.

@@ -3,7 +3,9 @@
  * the rows each list shows, what a tap on a row or button starts, and that screens close on an
  * unknown topic or a missing section. The helpers open a DetourActivity for an id, find and tap a
  * text in a ListView, and collect row texts by inflating every adapter row, so rows off screen
- * count too. Every wait goes through awaitFrames. The @After hook waits for the small-task
+ * count too. Texts can be checked across the whole list or within a single row, so a test can
+ * say which texts share a row. Every wait goes through awaitFrames. The @After hook waits for the
+ * small-task
  * executor to drain.
  */
 package com.google.android.ytremote;
@@ -103,6 +105,8 @@
         "Mara Quill as Captain Ada Fenn", "Best Cinematography, 2011 (nomination)", "North Pier",
         "See more", "The Long Harbour opens this week", "Videos about The Long Harbour",
         "The Long Harbour - Storm scene");
+    // The distance belongs to the showtime row itself, not just to some row of the list.
+    assertRowShows(sections, "Theater Harbour Cinema - 1 Quay Street\n18:00 20:45", "0.8 mi");
     // The fourth filming location is left out of the topic screen and is only reached through See
     // more.
     assertFalse(rows(sections).contains("A studio set"));
@@ -166,6 +170,13 @@
     // No location is set in this test, so no joined row text may hold "mi" followed by the list's
     // ", " separator.
     assertFalse(rows(sections).toString().contains(" mi,"));
+    // The showtime row itself holds no distance, even when it is the list's last row and so is
+    // not followed by the separator.
+    List<String> showtime = rowShowing(sections, "Theater Harbour Cinema - 1 Quay Street");
+    assertTrue(rowTexts(sections).toString(), showtime != null);
+    for (String text : showtime) {
+      assertFalse(text, text.endsWith(" mi"));
+    }
   }
 
   @Test
@@ -292,7 +303,7 @@
   static void assertShows(ListView list, String... texts) {
     try {
       // Compares against the joined rows string, so a text may match inside a longer row or across
-      // a ", " boundary.
+      // a ", " boundary. assertRowShows keeps every match inside one row.
       awaitFrames(() -> containsAll(rows(list).toString(), texts) ? true : null);
     } catch (AssertionError e) {
       // On timeout the message becomes the rows actually shown, and the original failure is kept
@@ -301,6 +312,27 @@
     }
   }
 
+  /** Waits until a single row of the list shows each text (or a text containing it). */
+  static void assertRowShows(ListView list, String... texts) {
+    try {
+      awaitFrames(() -> rowShowing(list, texts) != null ? true : null);
+    } catch (AssertionError e) {
+      // On timeout the message lists the texts row by row, so it shows which texts share a row.
+      throw new AssertionError(rowTexts(list).toString(), e);
+    }
+  }
+
+  /** The texts of the first row that shows each text, or null if no row does. */
+  static List<String> rowShowing(ListView list, String... texts) {
+    for (List<String> row : rowTexts(list)) {
+      // Joined within the row only, so a match cannot span two rows.
+      if (containsAll(row.toString(), texts)) {
+        return row;
+      }
+    }
+    return null;
+  }
+
   private static boolean containsAll(String shown, String... texts) {
     for (String text : texts) {
       if (!shown.contains(text)) {
@@ -313,14 +345,23 @@
   /** The texts of the list's rows. */
   static List<String> rows(ListView list) {
     List<String> texts = new ArrayList<String>();
+    for (List<String> row : rowTexts(list)) {
+      // Adds every text in the row, so a row with a title and a subtitle gives two entries.
+      texts.addAll(row);
+    }
+    return texts;
+  }
+
+  /** The texts of the list's rows, one list per row. */
+  static List<List<String>> rowTexts(ListView list) {
+    List<List<String>> texts = new ArrayList<List<String>>();
     ListAdapter adapter = list.getAdapter();
     // A null adapter gives an empty list instead of failing, so assertShows can poll before the
     // list is filled.
     for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
       View row = adapter.getView(i, null, list);
       if (row != null) {
-        // Adds every text in the row, so a row with a title and a subtitle gives two entries.
-        texts.addAll(AppRun.texts(row));
+        texts.add(new ArrayList<String>(AppRun.texts(row)));
       }
     }
     return texts;
